The login screen has three ways to start a login: the login button, the Done key on the password keyboard, and the fast-login button. Only the login button shows a loading state. Done and fast login send their requests with no loading state, so repeated presses while a request is pending send duplicate logins. A WeChat tap during a pending login also starts a second, competing login. A null login error leaves the screen stuck in its loading state.

Any login, however it is started, should show the same loading state and ignore further triggers until the attempt ends. Every outcome should end that state.

Today the only code that enters a loading state is the login button's onStart callback. It calls mLoginBtn.shringk(), fades the progress bar in after a 500 ms delay over 500 ms, and then calls goToLogin. resetButton undoes this: it calls mLoginBtn.reset() and hides the spinner at once. It is called on every failed validation in goToLogin, at the end of every offline path in handleLogin, in handleLoginError, before the company popup in showChooseCorpPopup, and in onDestroy.

The keyboard's Done action calls goToLogin directly and never enters that state. Its comment says so: the same checks, without the shrinking animation. The fast-login button repeats the validation inline and then calls mPresenter.fastLogin with no loading state. Its comment says it does not reset the button because the main button was never started.

Neither path remembers that a request is already pending, so nothing stops a second one. Take a user with all fields filled and no verification row. They press Done, mPresenter.login goes out with corpCode "yth", and the screen shows no sign of work. If they press Done again before the answer comes back, a second mPresenter.login call goes out with the same inputs. Two quick taps on the fast-login button likewise give two mPresenter.fastLogin calls.

The WeChat icon is guarded only by FastClickUtil. A tap a moment after starting a password login is therefore accepted, and mPresenter.toWxLogin runs alongside the pending request. The two results then race to navigate or to show errors.

There is also a stuck state. handleLoginError calls resetButton only inside its null check, and its comment says a null error leaves the button loading. Once I make pending logins block new triggers, that gap gets worse. A null error would leave the flag set and every later login attempt would be ignored. So the reset has to happen for every error.

I want one notion of "a login is pending". A boolean field, mIsLoginInProgress, is set when a login starts and cleared in resetButton. resetButton is already the single place every failure and hand-off path goes through to leave the loading state, so clearing the flag there covers all of them without touching each caller.

To start a login I pull the shrink and fade out of onStart into a small startLoading method. It sets the flag, shrinks the button and starts the delayed spinner fade with the same 500 ms values. The login button, the Done action and a valid fast-login tap all call it, so all three look and behave alike.

I considered leaving fast login without any visible loading state and only setting the flag. That would still block repeats, but the user would get no feedback and the three entry points would differ for no reason. The spinner animation is cheap and already tuned.

I also considered disabling the button with mLoginBtn.setEnable(false). That would not cover the Done key or the WeChat icon, which are separate views. A flag checked at each entry point covers them all.

For fast login, the check on the flag comes first. Validation runs next, and startLoading is called only once the inputs are valid. A failed validation therefore shows its toast without shrinking anything and needs no reset, as today. The Done action and the login button call startLoading before goToLogin. goToLogin's failing branches already reset before their toast, so an invalid Done press now shrinks the button and springs it back at once, exactly like an invalid tap on the login button. The spinner's 500 ms start delay means it never shows in that case. goToLogin's comment says the reset is needed because the button shrank in onStart. I reword it to point at startLoading, since Done now shrinks the button too.

The Done listener still returns true for every action id. Only the Done branch gains the check, and a Done press during a pending login is simply swallowed. The login button's onStart returns early while a login is pending and leaves the button in its shrunk state. The WeChat click handler drops taps while the flag is set, next to the existing FastClickUtil check, and its comment says why. I leave the WeChat broadcast receiver alone, because it only answers a WeChat flow the user has already started, and that flow can no longer begin during a password login.

Next I check that every result of a pending request ends the state. A successful login reaches navigationToNextPage, navigationToFirstModifyPwdActivity, navigateToLoginOverrideActivity or navigateToFastLoginActivity. Each of these finishes the activity, so the flag no longer matters. showChooseCorpPopup already resets before showing the popup. handleLoginError will now reset unconditionally, before its null check, and a null error still shows nothing else.

That leaves goToJXSHomePage. When the current user is not yet in the "ythjxs" company, its else branch hands off to single sign-on through the biz_mine_provide component without finishing the activity. Today the button would stay shrunk, and with the new flag the screen would refuse further attempts if that sign-on comes back without leaving. The password login is over at that point, just as in the popup path, where resetButton runs before onLoginClicked can start its own single sign-on. So I call resetButton before the hand-off there as well. The offline path needs nothing new: handleLogin already calls resetButton at its end on every branch, including the one that opens the offline dialog. onDestroy keeps calling resetButton, which now also clears the flag.

With the new lines, pressing Done on a valid form shrinks the button, sets the flag and sends one mPresenter.login. A second Done before the answer does nothing. If the presenter reports an error, handleLoginError resets, and the next Done sends a fresh request. Two fast taps on the fast-login button with valid fields give exactly one mPresenter.fastLogin, and the button shows the loading state until a result arrives. A fast-login tap with a blank user name still only shows mEmptyFieldTip as a toast.

The visible differences are that Done and fast login now shrink the login button and show the spinner, and that a null error restores the button. The single sign-on hand-off to the "ythjxs" company now restores the button before it starts. Repeated triggers during a pending request are ignored. Nothing about what is sent changes: the same corpCode, inputs and remember-password flag reach the presenter.

A test should pin down several things. Two Done presses produce one presenter login call. Two fast-login taps produce one fastLogin call. handleLoginError(null) clears the pending state so the next trigger goes through. A WeChat tap while a login is pending does not call toWxLogin. A failed validation from any entry point leaves the screen able to log in again straight away.

@@ -180,6 +180,12 @@
      * Flipped by the eye button; true means the password is shown as plain text.
      */
     private boolean mIsPasswordVisible = false;
+    /**
+     * Set by startLoading when a password or fast login is started and cleared by resetButton;
+     * while it is true, the login button, the keyboard Done action, the fast-login button and the
+     * WeChat entry ignore further taps, so only one login request is pending at a time.
+     */
+    private boolean mIsLoginInProgress = false;
     private Context mContext;
     private VerificationUtil verificationUtil;
 
@@ -361,12 +367,13 @@
 
             }
         });
-        // Pressing Done on the password keyboard runs the same checks as the login button, but
-        // without the shrinking animation.
+        // Pressing Done on the password keyboard enters the same loading state as the login
+        // button and runs the same checks; it is ignored while a login is already pending.
         mPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                if (EditorInfo.IME_ACTION_DONE == actionId && !mIsLoginInProgress) {
+                    startLoading();
                     goToLogin();
                 }
                 // Returns true for every action id, so every editor action counts as handled,
@@ -443,19 +450,26 @@
         mLoginBtn.setListenner(new LoadButton.LoadListenner() {
             @Override
             public void onStart() {
-                // The button shrinks at once, and the spinner fades in after a 500 ms delay over
-                // 500 ms; resetButton undoes both when validation or login fails.
-                mLoginBtn.shringk();
-                mLoginProgressbar.animate().setStartDelay(500).setDuration(500).alpha(1).start();
+                // A start while a login is already pending is ignored, so only one request is
+                // sent; startLoading enters the loading state that resetButton undoes.
+                if (mIsLoginInProgress) {
+                    return;
+                }
+                startLoading();
                 goToLogin();
 
             }
         });
-        // Runs the same empty-field and verification checks as goToLogin, but calls fastLogin and
-        // does not reset the button, because the main button was never started.
+        // Runs the same empty-field and verification checks as goToLogin and then calls fastLogin.
+        // It is ignored while a login is pending, and a valid request enters the same loading
+        // state as the login button, which the result callbacks end; a failed check only shows
+        // its toast and needs no reset.
         mFastLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsLoginInProgress) {
+                    return;
+                }
                 String content = null;
                 // The verification input is required only while its row is shown; its content
                 // description is the message used when it is blank.
@@ -463,7 +477,7 @@
                     content = mVerificationEdittext.getContentDescription().toString();
                 }
                 if (StringUtils.isBlank(mEmptyFieldTip) && StringUtils.isBlank(content)) {
-
+                    startLoading();
                     // Sends the fixed corpCode, not the company field text, along with the
                     // remaining inputs and the remember-password choice.
                     mPresenter.fastLogin(corpCode, mUsernameEdittext.getText().toString(), mPasswordEdittext.getText().toString(),
@@ -499,8 +513,9 @@
             @Override
             public void onClick(View v) {
                 // Taps that FastClickUtil reports as too fast are dropped, so repeated taps do not
-                // start more than one WeChat login.
-                if (FastClickUtil.isFastClick()) {
+                // start more than one WeChat login; taps while a password or fast login is pending
+                // are dropped too, so the two logins cannot race.
+                if (FastClickUtil.isFastClick() || mIsLoginInProgress) {
                     return;
                 }
                 mPresenter.toWxLogin(LoginActivity.this);
@@ -585,8 +600,8 @@
         if ((mVerificationLayout.getVisibility() == View.VISIBLE) && StringUtils.isBlank(mVerificationEdittext.getText().toString())) {
             content = mVerificationEdittext.getContentDescription().toString();
         }
-        // Each failing branch resets the button before the toast, because the login button shrank
-        // in onStart before this check ran.
+        // Each failing branch resets the button before the toast, because startLoading shrank the
+        // login button and marked a login as pending before this check ran.
         if (StringUtils.isBlank(mEmptyFieldTip) && StringUtils.isBlank(content)) {
             handleLogin();
         } else {
@@ -685,10 +700,11 @@
 
     @Override
     public void handleLoginError(AppErrorInfo appErrorInfo) {
-        // A null error is ignored and the button stays in its loading state.
+        // The loading state ends for every error, including a null one, so later login attempts
+        // are not ignored; a null error shows nothing else.
+        resetButton();
         if (null != appErrorInfo) {
             //显示登录错误的相关信息。
-            resetButton();
             // Same 20002 handling as initData: a one-button dialog with the cancel view hidden;
             // other codes go through showErrorMessage.
             if (String.valueOf(20002).equals(appErrorInfo.getErrorCode())) {
@@ -797,10 +813,21 @@
     }
 
     /**
-     * Undoes the onStart animation immediately: the button returns to normal and the spinner is
-     * hidden with no delay or fade.
+     * Marks a login as pending and enters the loading state: the button shrinks at once, and the
+     * spinner fades in after a 500 ms delay over 500 ms; resetButton undoes both.
+     */
+    private void startLoading() {
+        mIsLoginInProgress = true;
+        mLoginBtn.shringk();
+        mLoginProgressbar.animate().setStartDelay(500).setDuration(500).alpha(1).start();
+    }
+
+    /**
+     * Undoes startLoading immediately: no login counts as pending any more, the button returns to
+     * normal and the spinner is hidden with no delay or fade.
      */
     public void resetButton() {
+        mIsLoginInProgress = false;
         mLoginBtn.reset();
         mLoginProgressbar.animate().setStartDelay(0).setDuration(0).alpha(0).start();
     }
@@ -1008,6 +1035,9 @@
         if (GlobalData.getInstance().getUserInfo().getCorpCode().equals("ythjxs")) {
             navigationToNextPage(imgUrl, contentUrl, contentTitle);
         } else {
+            // The password login is over once single sign-on takes over, so the loading state
+            // ends here, as it does before the company popup.
+            resetButton();
             CC.obtainBuilder("biz_mine_provide").setActionName("mine_sso_login_provide").setParamWithNoKey(SSOUtil.getSSOUri("YOUR_SSO_SECRET", "ythjxs", mUsernameEdittext.getText().toString()))
                     .setContext(mContext)
                     .build()
